The data-share helper can only read shared values, not write them. An app can find the region the user chose in itself or a partner app, but cannot record a region the user picks on its own screen, or later forget that choice. On the privacy-policy side, the latest known version only moves when the user agrees to one. So an app that learns a newer policy exists has no way to note that it is still waiting for consent. Both write paths are needed, and reads must keep behaving exactly as they do today.

The helper exposes three operations today. `getUuid` and `getUserSelectedRegion` both go through `readShared`. That method opens the "DATA_SHARE" preferences and looks up the key that `Consts.CURSOR_MAP` gives for the column. If there is no value, it asks each partner app's provider in turn through the accessor's `query` until one gives a value. Whatever it finds, or a fresh random UUID for the uuid column, is written back with `putString`. The third operation, `updateAgreedPPVersion`, loads a `PPInfoHolder` for `mAppInfo` and sets the agreed version. It raises the latest version when that was lower, then saves the holder.

The gap is that only the read path exists for shared strings. Nothing in the class stores a region the user picks in this app. The only place a value reaches the preferences is the write-back inside `readShared`, and that happens only after a partner supplied it or, for the uuid column, a new one was made. The region column is read with `create` set to false, so an app whose user has never chosen anywhere gets null. That is what the existing test expects. Once the user chooses, the app has nowhere to put the choice. It would have to reach into the preferences itself and know the file name and the key mapping, which are exactly what this class hides.

The privacy-policy side has the same one-sidedness. The latest known version can only rise as a side effect of agreeing. An app that hears of a newer policy version cannot record it as "latest but not yet agreed". That state is the whole point of keeping two numbers in the holder.

I want a public setter for the region and a method that raises the latest policy version. Both should reuse what the class already has rather than adding new storage. For the region, the obvious place is the same preferences and key that `readShared` reads. Then a stored region is returned on the next read without touching the partner apps. Judging by the existing comment that the UUID is "stored for this app's own provider", the provider is probably backed by those same preferences. If so, partner apps reading this app's provider will see the new value too; that link still has to be checked on the provider side.

I could have `setUserSelectedRegion` build its own editor inline. But then the file name and the `CURSOR_MAP` lookup would appear in two more places. Instead I move the name into a private constant, `PREFERENCES_NAME`, with the same "DATA_SHARE" value, so nothing already stored is lost. A small `getPreferences` opens the file, and `readShared` uses it too. A `writeShared(column, value)` helper does the key lookup and the write. I leave the write-back in `readShared` as it is. It already has the key at hand and only writes non-null values, so routing it through the new helper would change nothing except add a redundant `apply` in the null case.

Null needs a meaning in the setter. I make null remove the key instead of storing nothing. Removing returns the app to its state before any choice: the next `getUserSelectedRegion` looks at the partner apps again. If one of them holds a region, that region is copied back in. This is what "forget my own choice" should mean, and the Javadoc says so. Storing an empty string would be the other option, but then the read path would return it as a real region, so I avoid it.

For the policy version I add `updateLatestPPVersion(int)`. It loads the holder, compares the given version with `getLatestPPVersion()`, and saves only when the new version is strictly higher. The latest known version must never go down: an older notice arriving late must not undo a newer one. The agreed version is left alone, so raising the latest is exactly what makes the two differ.

Both policy methods now need the accessor. Until now `updateAgreedPPVersion` created `mPpVersionAccessor` inline. App.kt never sets that field, so the lazy creation is what actually runs in the app. I move it into a private `getPpVersionAccessor` that both methods call. The field stays public and stays honoured when a caller sets it. `updateAgreedPPVersion` keeps its logic and order: load, set agreed, raise latest if lower, save.

Some examples. Suppose neither this app nor any partner has a region. Today `getUserSelectedRegion()` returns null and there is no way to change that from the library. With the new lines, after `setUserSelectedRegion("JP")`, the next read finds "JP" in the preferences and returns it before any partner query. After `setUserSelectedRegion(null)`, the key is gone and the read returns null again, as the test asserts today. For the policy, take a holder with latest 3 and agreed 3. `updateLatestPPVersion(5)` leaves latest 5 and agreed 3 and saves. A later `updateLatestPPVersion(4)` finds 5 ≥ 4, returns early and writes nothing. `updateAgreedPPVersion(5)` then gives agreed 5 and latest 5, the same as today.

Edge cases. `mAppContext` still has to be set before any of these calls, just as for the reads. The field comment already says readers must not assume it, and I am not adding guards beyond what exists. The region setter does not validate the string; region codes are opaque to this class, just as on the read side. The UUID gets no public setter. Its contract is to be shared and stable, and letting an app overwrite it would break the "stored one, else partner's, else new" order the Javadoc promises.

A test should pin down four things. A region set through the setter is returned by `getUserSelectedRegion`. Setting null brings back the null result when no partner holds a value. `updateLatestPPVersion` raises but never lowers, and leaves the agreed version unchanged. Existing callers need no changes: App.kt, `AuthUtil` and `DataShareLibraryUtil` only use members whose behaviour stays the same.

@@ -20,6 +20,8 @@
  *
  */
 public final class ImagingEdgeAppsLibrary {
+    private static final String PREFERENCES_NAME = "DATA_SHARE";
+
     /**
      * These fields are public and there is no constructor, so each stays null until a caller
      * assigns it. Readers must not assume any of them is set.
@@ -54,23 +56,52 @@
     }
 
     /**
+     * Stores the region the user selected in this app, so that it is returned by
+     * {@link #getUserSelectedRegion()} and kept for this app's own provider. Passing null forgets
+     * this app's own choice; the next read then falls back to the partner apps again.
+     */
+    public void setUserSelectedRegion(String region) {
+        writeShared("selected_region", region);
+    }
+
+    /**
      * Stores the privacy-policy version the user agreed to; the latest known version is raised to it
      * when it was lower.
      */
     public void updateAgreedPPVersion(int version) {
-        if (mPpVersionAccessor == null) {
-            mPpVersionAccessor = new PPVersionAccessor(mAppContext);
-        }
-        PPInfoHolder holder = mPpVersionAccessor.getLatestPPInfo(mAppInfo);
+        PPVersionAccessor accessor = getPpVersionAccessor();
+        PPInfoHolder holder = accessor.getLatestPPInfo(mAppInfo);
         holder.setAgreedPPVersion(version);
         if (holder.getLatestPPVersion() < version) {
             holder.setLatestPPVersion(version);
         }
-        mPpVersionAccessor.updatePPInfo(mAppInfo, holder);
+        accessor.updatePPInfo(mAppInfo, holder);
+    }
+
+    /**
+     * Records a newly announced privacy-policy version as the latest known one, leaving the agreed
+     * version as it is. The latest known version is only ever raised; a version that is not higher
+     * than it changes nothing.
+     */
+    public void updateLatestPPVersion(int version) {
+        PPVersionAccessor accessor = getPpVersionAccessor();
+        PPInfoHolder holder = accessor.getLatestPPInfo(mAppInfo);
+        if (holder.getLatestPPVersion() >= version) {
+            return;
+        }
+        holder.setLatestPPVersion(version);
+        accessor.updatePPInfo(mAppInfo, holder);
+    }
+
+    private PPVersionAccessor getPpVersionAccessor() {
+        if (mPpVersionAccessor == null) {
+            mPpVersionAccessor = new PPVersionAccessor(mAppContext);
+        }
+        return mPpVersionAccessor;
     }
 
     private String readShared(String column, AbstractContentProviderAccessor accessor, boolean create) {
-        SharedPreferences preferences = mAppContext.getSharedPreferences("DATA_SHARE", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences();
         String key = Consts.CURSOR_MAP.get(column);
         String value = preferences.getString(key, null);
         if (value != null) {
@@ -99,4 +130,19 @@
         }
         return value;
     }
+
+    private void writeShared(String column, String value) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        String key = Consts.CURSOR_MAP.get(column);
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return mAppContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
 }
